The invite screen gives up too easily and can send a broken subject line. If the device has no email app or no messaging app, tapping those rows only shows "Not supported by your device", even though the general share sheet could still deliver the same invite. When the user's name is not known, the email and share subjects read "null invited you to join GOLFWOD" or begin with a stray blank. An invite should still be possible whenever any sharing app exists, and the subject should always read sensibly. The outcome for a user with a known name and working apps stays the same.

Today the fragment offers four ways to invite: a contacts screen and three intents. The email row sends `ACTION_SENDTO` with a bare `mailto:` URI. The SMS row sends `ACTION_VIEW` with an `sms:` URI and an `sms_body` extra. The other row sends `ACTION_SEND` of `text/plain` wrapped in a chooser titled with `share_using`. Each intent is built and started inside its own try block. Any exception at all ends in `failureMessage("Not supported by your device")`.

The first weakness is the fallback. The most likely failure for the email and SMS rows is `ActivityNotFoundException`. That happens on tablets without a telephony app, or on devices where no mail client is installed. That case really means "this channel is missing", not "inviting is impossible". The share chooser is almost always available and carries the same message. The code already builds that chooser for the fourth row. Today the user is simply told the feature is unsupported and left to find the other row.

The second weakness is the subject. Both the email and the share intents build it as `userName + " " + "invited you to join GOLFWOD"`, and that text is written twice. `userName` is inherited from the base fragment and is probably a String that may not be filled in yet. If it is null, Java string concatenation produces the literal "null invited you to join GOLFWOD". If it is empty or only spaces, the subject starts with blanks. Either way, a friend receives an odd invitation.

I want to keep the overall shape of the file. Each row keeps its own method, and each method still builds its intent inside its try block. The email method gains a separate `catch (ActivityNotFoundException e)` before the general `catch (Exception e)`, and that catch calls `inviteByOthers()`. The SMS method gets the same catch. Anything other than a missing handler still falls through to the existing failure message, so those cases behave exactly as before. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

I considered checking ahead with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I would then have to touch the manifest, and the lookup could still send users to the share sheet even when a mail app is installed. Catching the exception that `startActivity` already throws needs no manifest change and only triggers when the launch has actually failed.

For the share path, I pull the intent and chooser construction into a small helper that returns the chooser intent. `inviteByOthers` then just tries to start that intent and keeps its own failure message. The fallback from email and SMS goes through `inviteByOthers()` itself. That method has no fallback of its own, so there is no way to loop: if even the chooser cannot start, the user sees the same "Not supported by your device" text as today. I keep the comment about the chooser showing the system picker, next to the `createChooser` call in the helper.

For the subject, I add one helper that returns the text. If `userName` is null or `userName.trim().isEmpty()`, it returns a neutral subject, "You're invited to join GOLFWOD". Otherwise it returns `userName + " " + INVITE_SUBJECT_SUFFIX`, where the suffix constant holds the existing "invited you to join GOLFWOD". I deliberately do not trim a non-blank name. That way a user with a real name gets a byte-for-byte identical subject to today's. Both the email intent and the share intent call this helper, so the two channels cannot drift apart again.

Two examples show the difference. With `userName` set to "Alex" on a phone with a mail app, both versions open the mail composer with the subject "Alex invited you to join GOLFWOD" and the `golfwod_invite_message` body. With `userName` null on a device that has no mail client, the current code shows the "Not supported by your device" message. The new code opens the share chooser instead, titled with `share_using`, with the subject "You're invited to join GOLFWOD" and the same body text.

The SMS fallback sends the share intent with a subject extra that the SMS intent never had. That is harmless: messaging targets in the share sheet usually ignore `EXTRA_SUBJECT`, and mail targets use it. The body text is the same string resource on every path, so friends receive the same message whichever app is picked.

The email method's existing comments need care. The line "The subject is userName, a space, then the fixed text." would become false for an unknown name. I reword it to say the subject comes from the helper, which falls back to a neutral line. The catch comment that says it handles "no app handling the intent" is also no longer accurate, because that case now has its own branch. I reword it to cover the remaining failures. The file's header comment also claims that any exception from starting an activity goes to `failureMessage`, and that both subjects contain `userName`. Both statements need updating to describe the fallback and the neutral subject.

Nothing changes for callers. The constructor and the public `setOnClickListeners` override stay as they are, and no public name is added or removed. The more-tab screen still pushes `new InviteFriendsFragment(homeActivity, stackEntry)`, and the test that looks up the top fragment by class keeps working. The new constants and helpers are private. The failure text stays exactly "Not supported by your device".

A test should pin down the subject rule for a null, an empty, a whitespace-only and a normal `userName`. Only the last should produce "<name> invited you to join GOLFWOD". The test should also confirm that the email and SMS rows start a chooser intent when the direct intent throws `ActivityNotFoundException`. An instrumented test can arrange that by running with no matching handler, then asserting that the started intent's action is `Intent.ACTION_CHOOSER` and that its wrapped intent carries the invite text. A further case should confirm that a failure other than a missing handler still ends in the failure message rather than the share sheet.

@@ -2,11 +2,14 @@
  * Shows an invite screen inside the home activity's back stack with four ways to invite friends:
  * pushing a contacts screen, or launching an email, SMS or share-sheet intent that carries the
  * same invite message. onCreateView inflates the binding before the header text and click
- * listeners read from it. The email and share intents put the inherited userName in the subject.
- * Any exception from starting an activity is shown through failureMessage instead of being thrown.
+ * listeners read from it. The email and share intents put the inherited userName in the subject,
+ * or a neutral subject when no name is known. When no app handles the email or SMS intent, the
+ * share sheet is offered with the same invite instead. Any other exception from starting an
+ * activity, or a share sheet that cannot start, is shown through failureMessage.
  */
 package com.melsato.golfwod.home.tabs.e_more.invite.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.melsato.golfwod.home.tabs.e_more.invite.contacts.ContactsFragment;
 
 public class InviteFriendsFragment extends BackStackBaseFragment {
+    private static final String INVITE_SUBJECT_SUFFIX = "invited you to join GOLFWOD";
+    private static final String GENERIC_INVITE_SUBJECT = "You're invited to join GOLFWOD";
+
     ActivityInviteFriendBinding binding;
 
     public InviteFriendsFragment(HomeActivity homeActivity, NavStackEntry stackEntry) {
@@ -66,15 +72,18 @@
     private void inviteByEmail() {
         try {
             // ACTION_SENDTO with a bare mailto: URI offers only email handlers and sets no
-            // recipient. The subject is userName, a space, then the fixed text.
+            // recipient. The subject comes from buildInviteSubject, which falls back to a
+            // neutral line when no name is known.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO)
                     .setData(Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, userName + " " + "invited you to join GOLFWOD")
+                    .putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject())
                     .putExtra(Intent.EXTRA_TEXT, getString(R.string.golfwod_invite_message));
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; offer the share sheet with the same invite instead.
+            inviteByOthers();
         } catch (Exception e) {
-            // Catches any failure to start the activity, such as no app handling the intent, and
-            // shows a message instead.
+            // Catches any other failure to start the activity and shows a message instead.
             failureMessage("Not supported by your device");
         }
     }
@@ -87,23 +96,41 @@
             smsIntent.setData(Uri.parse("sms:"));
             smsIntent.putExtra("sms_body", getString(R.string.golfwod_invite_message));
             startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed; offer the share sheet with the same invite instead.
+            inviteByOthers();
         } catch (Exception e) {
             failureMessage("Not supported by your device");
         }
     }
 
     private void inviteByOthers() {
+        // Also the fallback for the email and SMS rows; it has no fallback of its own, so a
+        // share sheet that cannot start ends in the failure message.
         try {
-            Intent otherIntent = new Intent(Intent.ACTION_SEND);
-            otherIntent.setType("text/plain");
-            otherIntent.putExtra(Intent.EXTRA_SUBJECT, userName + " " + "invited you to join GOLFWOD");
-            otherIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.golfwod_invite_message));
-            // The chooser shows the system share picker titled with share_using instead of going
-            // straight to one default app.
-            startActivity(Intent.createChooser(otherIntent, getString(R.string.share_using)));
+            startActivity(buildShareChooser());
         } catch (Exception e) {
             failureMessage("Not supported by your device");
         }
+    }
+
+    private Intent buildShareChooser() {
+        Intent otherIntent = new Intent(Intent.ACTION_SEND);
+        otherIntent.setType("text/plain");
+        otherIntent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        otherIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.golfwod_invite_message));
+        // The chooser shows the system share picker titled with share_using instead of going
+        // straight to one default app.
+        return Intent.createChooser(otherIntent, getString(R.string.share_using));
+    }
+
+    private String buildInviteSubject() {
+        // Without a known name the subject would read "null invited you..." or start with a
+        // blank, so a neutral subject is used instead. A real name is kept exactly as it is.
+        if (userName == null || userName.trim().isEmpty()) {
+            return GENERIC_INVITE_SUBJECT;
+        }
+        return userName + " " + INVITE_SUBJECT_SUFFIX;
     }
 
     private void gotoContactsActivity() {
